Book covers in the recommended-book list can show the wrong picture. When a row is recycled for another book, the old cover stays visible while the new one loads, and it stays for good if that load fails. Books without a logo name still send a request to an address ending in "books//null" or "books//". Logo names with spaces or non-ASCII characters go into the address unencoded. Each row should show its own book's cover or nothing. Books without a logo should send no request. Every logo name should reach the server as a valid path.

Each row loads its cover through the shared BitmapUtils obtained from BitmapHelp.getBitmapUtils. The call is the two-argument display method with an address built inline. That address joins a fixed prefix, the activity's course_no, the segment "/books//" and whatever getLogo returns. The comment above that call says no loading or failure image is configured in this adapter, and the class header says the same about how the cover is found. The text columns other than the name are filled through fomatString, and none of the text columns have anything to do with this. The problem is confined to the image.

The first weakness comes from recycling. getView reuses convertView and its Myholder, so iv_course on a reused row still holds the drawable of whatever book last scrolled through it. With no loading drawable configured, nothing replaces that drawable while the new request runs. With no failure drawable, nothing replaces it when the request fails either. Suppose a row showed book A's cover and is reused for book B, and B's cover address returns an error. Today the row shows B's name, author and price next to A's cover, and it keeps doing so. After the change the placeholder appears as soon as the request starts, and it stays when the request fails, so A's cover can never sit next to B's text.

The second weakness is the address itself. The inline concatenation turns a null logo into the literal text "null", so the request goes to the prefix, the course number and "/books//null". An empty logo produces an address ending in "/books//", which names a directory, not an image. Both requests cost a network round trip and can never produce a cover. They also land in the failure case described above, so they are exactly the rows that keep a stale picture today.

The third weakness is that the logo name is concatenated raw. Take a name like "linear algebra.jpg". Today it goes into the address with a literal space. For a name in Chinese characters, the raw characters go in as they are. Whether the loader copes with that depends on the HTTP stack underneath, so it is not a dependable address. Percent-encoding the name as UTF-8 gives "linear%20algebra.jpg", which is a valid path segment on any stack.

I want the fix to stay inside this adapter. One option the code suggests is calling configDefaultLoadingImage and configDefaultLoadFailedImage on mBitmapUtils. But that instance comes from a helper that probably hands the same object to other screens, so changing its defaults would change their behaviour too. I will keep a BitmapDisplayConfig of the adapter's own instead. I build it once in the constructor and give it a transparent ColorDrawable as both the loading and the failure drawable. Then I pass it through the three-argument display overload that xUtils provides. This adds an android.graphics import for Color and ColorDrawable and an xUtils import for BitmapDisplayConfig, all from libraries the file already relies on.

I am deliberately using a blank placeholder rather than a picture. The adapter has no cover drawable of its own to point at, and naming a resource I cannot confirm exists would be guesswork. A transparent drawable removes the wrong cover. That is the bug. If the layout gives iv_course a fixed size, which it probably does for a cover thumbnail, the row keeps its height. With wrap_content the row might shrink while loading, and that still has to be checked in item_recommendbook.

Building the address moves into a private helper that takes the RecommendBook. The helper reads the logo, trims it and returns null when it is null or blank. Otherwise it returns the same prefix, the same course_no and the same "/books//" segment as today, followed by the encoded name. I keep the path exactly as it stands, double slash included. The server may be set up around that layout, and the task is about which image a row shows, not about how the server arranges its files. URLEncoder.encode is meant for form data and writes spaces as "+". Inside a path "+" means a plus sign, so I replace it with "%20". Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so ordinary names such as "cover_01.jpg" produce exactly the address they produce today. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. The fallback uses the trimmed raw name and behaves like today. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

In getView, a null result from the helper means there is nothing to fetch. In that case I call setImageDrawable(null) on iv_course, so the recycled view drops the previous book's cover straight away. This also matters if a request for the previous book is still running on that view. In xUtils the load task probably checks that the view still holds its own async drawable before it writes the bitmap, so clearing the drawable should stop the late result from landing on the wrong row. That behaviour of the library still has to be confirmed. When the helper returns an address, getView calls display with mCoverConfig.

I leave the course number alone. The file only concatenates course_no into a string, so I cannot tell whether it is a String or a number, and testing it for emptiness would assume a type. It comes from the activity, which uses it for the whole course screen, so it is far less likely to be missing than a book's logo field.

The comments have to follow. The class header currently describes the cover only as coming from a URL built from course_no and the logo name. It will also mention the blank placeholder and that books without a logo send no request. The comment above the display call says no loading or failure image is configured, which stops being true, so it will describe the new branch instead. The new field and the helper each get a short javadoc in the file's style.

Nothing a caller relies on changes. The constructor keeps its signature, so RecommendBookFragment still builds the adapter with its activity and list exactly as now. getCount, getItem and getItemId are untouched. So are the text columns and their templates, including the one that prints "null" for a missing value.

A test should pin down several cases. A book with a null logo and one with a logo of only spaces should both give no request and a cleared image. A name like "a b.jpg" should end the address in "a%20b.jpg" and not "a+b.jpg". A plain name like "cover_01.jpg" should give the same address as before. Finally, binding one recycled view first to a book whose cover loads and then to one whose cover fails should leave the transparent placeholder, not the first cover.

@@ -2,11 +2,15 @@
  * Lists the recommended books for the course detail screen, one row per entry with no cap. Each
  * row recycles its view through Myholder and puts the author, press, publication time and price
  * into string-resource templates through fomatString. It loads the cover from a URL built from the
- * activity's course_no and the book's logo file name. The adapter holds the activity itself
- * because it supplies the inflation context, the resources and the course number.
+ * activity's course_no and the book's logo file name, with a blank placeholder while loading and on
+ * failure so that a recycled row never shows another book's cover; a book without a logo name gets
+ * no request at all. The adapter holds the activity itself because it supplies the inflation
+ * context, the resources and the course number.
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +23,11 @@
 import com.callerix.cloudclassroom_gxy.ui.CourseDetailOneActivity;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +37,12 @@
 
 	private ArrayList<RecommendBook> mList;
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Display settings for the covers of this list only, so the shared BitmapUtils keeps its own
+	 * defaults. A blank placeholder is shown while a cover loads and when it fails, so a recycled row
+	 * never keeps the cover of the book it showed before.
+	 */
+	private BitmapDisplayConfig mCoverConfig;
 	/**
 	 * Gives inflation context, resources for the templates and the public course_no used in image
 	 * URLs.
@@ -41,6 +54,9 @@
 		this.mList = list;
 		
 		mBitmapUtils = BitmapHelp.getBitmapUtils(mActivity);
+		mCoverConfig = new BitmapDisplayConfig();
+		mCoverConfig.setLoadingDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mCoverConfig.setLoadFailedDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
 	@Override
@@ -80,9 +96,15 @@
 		myholder.tv_recbook_isbn.setText(fomatString(R.string.tv_recbook_isbn, recommendBook.getPublication_time()));
 		myholder.tv_recbook_money.setText(fomatString(R.string.tv_recbook_money, recommendBook.getPrice()));
 		
-		// The cover path joins the activity's course number with the book's logo name. No loading
-		// or failure image is configured in this adapter.
-		mBitmapUtils.display(myholder.iv_course, "http://books.example/mobilecourse/"+ mActivity.course_no + "/books//" + recommendBook.getLogo());
+		// The cover path comes from buildCoverUrl. Without a logo name there is nothing to fetch, so
+		// the recycled view is cleared instead; otherwise the blank placeholders in mCoverConfig
+		// cover the time the request runs and the case where it fails.
+		String coverUrl = buildCoverUrl(recommendBook);
+		if (coverUrl == null) {
+			myholder.iv_course.setImageDrawable(null);
+		} else {
+			mBitmapUtils.display(myholder.iv_course, coverUrl, mCoverConfig);
+		}
 		
 		return convertView;
 	}
@@ -94,6 +116,28 @@
 	private String fomatString(int format, Object... args) {
 		return String.format(mActivity.getResources().getString(format), args);
 		
+	}
+	
+	/**
+	 * Builds the cover URL from the activity's course number and the book's logo file name, or
+	 * returns null when the book has no logo name, since the URL would then end in "books//" or
+	 * "books//null" and could never name a cover. The trimmed logo name is percent-encoded as UTF-8
+	 * so that spaces and non-ASCII characters reach the server as a valid path segment; names made of
+	 * letters, digits, dots, hyphens and underscores come out unchanged.
+	 */
+	private String buildCoverUrl(RecommendBook recommendBook) {
+		String logo = recommendBook.getLogo();
+		if (logo == null || logo.trim().length() == 0) {
+			return null;
+		}
+		String encodedLogo;
+		try {
+			// URLEncoder targets form data and writes a space as '+'; a path needs %20.
+			encodedLogo = URLEncoder.encode(logo.trim(), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			encodedLogo = logo.trim();
+		}
+		return "http://books.example/mobilecourse/" + mActivity.course_no + "/books//" + encodedLogo;
 	}
 	
 	/**
